The root `Xliff` object keeps its `file` elements and any extension elements in one mixed list, in document order. That preserves round-trips, but it makes the common job awkward: anyone who wants "the files" has to walk the list and check types by hand. Guessing by index, such as assuming the first entry is a file, breaks as soon as an extension element comes first.

The root object should offer read-only views that separate the two kinds in document order: one with just the files and one with everything else. Editing should still go through the existing live list.

The class binds the root element with FIELD access. Its `anyAndFile` field carries both an `@XmlElementRef` for `file` and a lax `@XmlAnyElement`. As a result, `File` objects, bound extension objects and DOM `Element`s all land in one `List<Object>`. The field comment says this is deliberate, because sharing one list keeps document order between the kinds. `getAnyAndFile()` hands out that live list, creating it on first access. It is the only way to reach the content.

The cost of that design falls on readers. Elsewhere in the program, code takes `xliff.getAnyAndFile().get(0)` and casts it straight to `File`. Other code reads index 1 as a DOM `Element`. Both work only because the documents involved happen to put the file first. Take a document whose root holds an extension element and then a `file`. The list is then `[Element, File]`, and the cast at index 0 throws a `ClassCastException`. Nothing about the schema forbids that order, since the `choice` is unbounded and lax content may appear anywhere. The class gives callers no typed way to ask for what they actually want.

I want two accessors. `getFiles()` returns only the `File` items. `getOtherContent()` returns every item that is not a `File`. Both keep the relative order the items have in `anyAndFile`. Both return an unmodifiable snapshot built fresh on each call. I prefer a snapshot to a live filtered view. A live view would need a custom `List` implementation whose indices map onto the mixed list, and that is far more machinery than this class warrants. The javadoc on `getAnyAndFile()` already explains that writing goes through the live list, so the new views point back there for changes.

I also considered replacing the field with two separate lists, one for files and one for the rest. That would break ordering on write, which is exactly what the existing comment says the single list protects. It would also change `getAnyAndFile()`, which other code adds to and indexes into. So the mixed list stays untouched, and the new methods only read it.

Because the class uses `XmlAccessType.FIELD`, adding public getters does not add any bound properties. JAXB ignores methods here. The marshalled form, the attribute handling and the order of output stay exactly as they are. Nothing in the stored format moves.

Neither method creates the backing list. `getAnyAndFile()` allocates an `ArrayList` when the field is null, and I do not want a read-only query to have that side effect. Both methods instead check `anyAndFile` directly and return `Collections.<File>emptyList()` or `Collections.<Object>emptyList()` when it is null. The explicit type arguments match the file's older generic style, as in `new ArrayList<Object>()`. This needs an import of `java.util.Collections`, next to the other `java.util` imports.

The filter is a plain `instanceof File` test. A `null` entry someone puts in the live list is not a `File`, so it would show up in `getOtherContent()`. I keep that as it is rather than silently dropping it, because the other view is defined as "everything that is not a file". The same applies to a `JAXBElement` wrapper. If a caller adds one by hand, it counts as other content, because only the unwrapped `File` is what the element reference yields on reading. In the other direction, both views come back empty for a fresh `Xliff`, and the union of the two always has the same size as `anyAndFile`.

Placement follows the existing structure. `getFiles()` goes directly after `getAnyAndFile()`, since it is a view of that list. `getOtherContent()` goes at the end, after `getOtherAttributes()`, where the other "unbound extras" accessor already lives. The field comment gets one more line naming the two views. The `getAnyAndFile()` javadoc gains `@see` tags so that people reading the mixed-list accessor find the typed ones.

Concrete cases make the behaviour clear. Take a document with a `file` followed by a `trailer` element in an unknown namespace. `anyAndFile` is `[File, Element(trailer)]`. Today a caller must know those indices. With the new accessors, `getFiles()` gives a one-item list holding that `File`, and `getOtherContent()` gives a one-item list holding the `trailer` `Element`. Reverse the order in the document and `anyAndFile` becomes `[Element(trailer), File]`. Today `(File) get(0)` throws. With the new accessors, `getFiles().get(0)` is still the `File` and `getOtherContent().get(0)` is still the `trailer`, and a round-trip still writes the trailer first. Two files around one extension element, `[File a, Element x, File b]`, give `getFiles()` as `[a, b]` and `getOtherContent()` as `[x]`.

A test should pin down several things. Order within each view must be preserved across interleaving. Both views must be empty, and `anyAndFile` must stay null, on a fresh object. Calling `add` on either view must throw `UnsupportedOperationException`. A view taken before adding another file through `getAnyAndFile()` must not change afterwards. Finally, marshalling a document, reading it back and calling `getFiles()` must yield the same number of files as before, to confirm the new methods did not become bound properties.

@@ -1,6 +1,7 @@
 package org.lannorio.xliff.core_12;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,7 @@
     // File elements match the reference and become File objects. Every other element goes to the
     // lax wildcard, becoming a bound object when the context knows its name and a DOM Element
     // otherwise. Both kinds share one list, so document order between them is kept.
+    // getFiles() and getOtherContent() give read-only views that separate the two kinds.
     @XmlElementRef(name = "file", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = File.class)
     @XmlAnyElement(lax = true)
     protected List<Object> anyAndFile;
@@ -85,6 +87,9 @@
      * {@link Object }
      * {@link File }
      *
+     * @see #getFiles()
+     * @see #getOtherContent()
+     *
      *
      */
     public List<Object> getAnyAndFile() {
@@ -96,6 +101,31 @@
     }
 
     /**
+     * Gets the file elements of this document, in document order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot of the {@link File} items
+     * in {@link #getAnyAndFile()}; other content sharing that list is skipped.
+     * Later changes to the document are not reflected in it. To add or remove
+     * files, modify the list returned by {@link #getAnyAndFile()}.
+     *
+     * @return
+     *     never null; empty when the document has no file element
+     */
+    public List<File> getFiles() {
+        if (anyAndFile == null) {
+            return Collections.<File>emptyList();
+        }
+        List<File> files = new ArrayList<File>();
+        for (Object item : anyAndFile) {
+            if (item instanceof File) {
+                files.add((File) item);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return
@@ -161,4 +191,29 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the content of this document that is not a file element, in document order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot of every item in {@link #getAnyAndFile()}
+     * that is not a {@link File}: bound objects for elements the context knows, and DOM
+     * elements otherwise. Later changes to the document are not reflected in it. To add
+     * or remove content, modify the list returned by {@link #getAnyAndFile()}.
+     *
+     * @return
+     *     never null; empty when the document holds only file elements
+     */
+    public List<Object> getOtherContent() {
+        if (anyAndFile == null) {
+            return Collections.<Object>emptyList();
+        }
+        List<Object> other = new ArrayList<Object>();
+        for (Object item : anyAndFile) {
+            if (!(item instanceof File)) {
+                other.add(item);
+            }
+        }
+        return Collections.unmodifiableList(other);
+    }
+
 }
